When the password-change flow is opened without a bound mobile number, the first step still asks for the current password and sends it to the server. Only after the server accepts it is the user told that no phone is bound and sent back to account safety. If the password is wrong, the user first gets the server's error, retries, and only then learns that the flow could never finish. The missing-phone case should be reported as soon as the user presses next, before any password check is posted.

This step has one job: confirm the current password so the flow can move on to SMS verification with the number it was given. The number comes in through the intent under "key_mobile_number". readExtras stores it in mobileNumber only when it is non-empty, so the field is either a usable number or null, and it never changes after onCreate.

Today the next button calls checkOriginalPwdRequest. That method checks that the password field is not empty, shows the loading dialog and posts a ValidateOriginalPwdRequest. The number is looked at only inside onUIResult, after RootResult.isCommunicationOk says the server accepted the password. If mobileNumber is set, the bundle is built and the user goes on to ModificationUserPwdFlowZeroActivity. If it is not set, the user gets the accounts_account_no_binding toast and is sent to AccountSafeActivity. The existing comment in that branch even says that a missing number is reported after a round trip.

That order is backwards. Whether a phone is bound is known the moment the activity starts, and no password can change it. The server call costs the user a loading dialog and a wait, and it sends the password for a flow that cannot finish. It is worse when the password is wrong. The user sees the server's error message, corrects the password, waits a second time, and only then learns that the whole flow was pointless. I can mark the cause exactly: the precondition is tested in the success callback instead of before the request is built.

The fix is to test the number first. I will add a small helper, ensureMobileBound, that returns true when mobileNumber is non-empty. Otherwise it shows the same accounts_account_no_binding toast, calls the same dispatcherActivity(AccountSafeActivity.class) and returns false. checkOriginalPwdRequest calls it before inputIsValidate, and returns early on false, so neither the dialog nor the request is created. I use the same string resource and the same way of going back as today, so the user sees the same message and lands on the same page. The only difference is that it happens at once.

I put the number check before the empty-password check on purpose. If the number is missing and the field is also empty, telling the user to type a password would send them the wrong way. Nothing they type can help, so the message that ends the flow should come first. When a number is present, inputIsValidate runs as before and still fills originalPwd just before the request is built. The comment saying the request is built from originalPwd as captured by the inputIsValidate call just above therefore stays true.

With the precondition moved, the success branch in onUIResult no longer needs its if/else. I will move the bundle building and the jump into a second helper, openPhoneVerification. onUIResult then dismisses the dialog and calls it. The comment about the missing "modify_pwd" extra goes with the jump into the helper word for word, because that behaviour does not change. The comment about the number being checked after the round trip is now false, so it goes away. Inside a plain method I can pass this to BaseActivity.intentJump instead of the qualified outer reference the anonymous callback needed.

I also thought about checking the number in onCreate and leaving right away, so the user never sees the password field. That changes more than the problem calls for. The page would become unreachable in a way callers might not expect, and dispatching to another activity from onCreate is awkward. Checking on the button press keeps the page reachable with its back action unchanged. It still stops the pointless request, which is the actual defect. I also thought about keeping a second guard inside the callback just in case. mobileNumber is only written in readExtras, though, so once ensureMobileBound has passed the callback can rely on it. A duplicated branch would only suggest a state that cannot occur.

Some example values. Say mobileNumber is null and the user types "abc123", which the server accepts. Today the dialog appears, the request goes out, isCommunicationOk is true, and only then does the no-binding toast appear before the return to AccountSafeActivity. With the new lines the toast and the return happen on the press, and no ValidateOriginalPwdRequest is built. Now say mobileNumber is null and the user types a wrong "x". Today they get RootResult.getErrorMessage from the server and stay on the page. With the new lines they get the no-binding toast at once and go back.

Now say mobileNumber is "13800000000" and the password is accepted. Behaviour stays the same. ensureMobileBound passes, inputIsValidate passes, the request goes out, and openPhoneVerification puts the same key and value into the bundle and opens the same next step. A wrong password with a number present still shows the server's message. An empty field with a number present still shows pay_pwd_empty. onUIError is not touched, so transport failures still just close the dialog.

Nothing outside this class needs to change. The account safety page probably keeps opening this step with the same bundle, and the extra key stays the same. No public method changes its signature: inputIsValidate and checkOriginalPwdRequest keep their names and visibility, and the new helpers are private. The request class, the callback registration against hashCode() and the result type stay as they are, so nothing the server relies on moves.

Two comments describe the old order and must be corrected. The file header says the number is looked at only after the server accepts. I will rewrite it so the no-binding exit comes first and the server check follows. The javadoc on mobileNumber says the field decides whether the flow can go on once the password is accepted. It will now say the field decides whether the password is checked at all.

A test should pin down that with no "key_mobile_number" extra, pressing next creates no ValidateOriginalPwdRequest and shows the loading dialog zero times. It should check the no-binding toast appears and the activity dispatches to AccountSafeActivity, whether the field is empty or filled. Another case should start with a number and an accepted password and check that the next step receives the same number under the same key. A last case should check that an empty field with a number present still gets the pay_pwd_empty message and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * First step of changing the password: the user re-enters the current password and the server
  * checks it. readExtras keeps the "key_mobile_number" extra. The next button runs
- * checkOriginalPwdRequest, which checks the field is not empty, shows a loading dialog and posts a
- * ValidateOriginalPwdRequest. If the server accepts and a mobile number was supplied, the number
- * is passed on to ModificationUserPwdFlowZeroActivity for SMS verification. Without a number, the
- * user is told no phone is bound and sent back to AccountSafeActivity.
+ * checkOriginalPwdRequest, which first makes sure a mobile number was supplied: without one, the
+ * user is told no phone is bound and sent back to AccountSafeActivity before anything is posted.
+ * It then checks the field is not empty, shows a loading dialog and posts a
+ * ValidateOriginalPwdRequest. If the server accepts, the number is passed on to
+ * ModificationUserPwdFlowZeroActivity for SMS verification.
  */
 package com.dormenex.client.ui;
 
@@ -36,7 +37,7 @@
     private InputItemView originalPwdInput;
     /**
      * Stays null unless the launching intent carried a non-empty "key_mobile_number"; it decides
-     * whether the flow can go on once the password is accepted.
+     * whether the password is checked at all, since the next step cannot run without it.
      */
     private String mobileNumber;
     /**
@@ -106,6 +107,10 @@
     }
 
     public void checkOriginalPwdRequest() {
+        // Without a bound phone the SMS step cannot run, so stop before the password is sent.
+        if (!ensureMobileBound()) {
+            return;
+        }
         if (!inputIsValidate()) {
             return;
         }
@@ -120,21 +125,7 @@
             public void onUIResult(RootResult<EmptyResult> rootResult) {
                 if (RootResult.isCommunicationOk(rootResult)) {
                     dismissLoadingDialog();
-
-                    Bundle bundle = new Bundle();
-                    // The number is checked only after the server has accepted the password, so a
-                    // missing number is reported after a round trip.
-                    if (CommonUtils.isNotEmpty(mobileNumber)) {
-                        bundle.putString("key_mobile_number", mobileNumber);
-                        // The next step is opened without a "modify_pwd" extra, so it reads that
-                        // flag as false: it shows the phone-check title, and its back action just
-                        // finishes.
-                        BaseActivity.intentJump(ModificationUserPwdFlowOneActivity.this,
-                                ModificationUserPwdFlowZeroActivity.class, bundle);
-                    } else {
-                        ToastHelper.showText(getString(R.string.accounts_account_no_binding));
-                        dispatcherActivity(AccountSafeActivity.class);
-                    }
+                    openPhoneVerification();
                 } else {
                     dismissLoadingDialog();
                     ToastHelper.showText(RootResult.getErrorMessage(rootResult));
@@ -148,4 +139,30 @@
             }
         }, EmptyResult.class);
     }
+
+    /**
+     * Returns true when a mobile number came with the intent. Otherwise tells the user that no
+     * phone is bound, returns to AccountSafeActivity and returns false, so the caller stops
+     * before any request is posted.
+     */
+    private boolean ensureMobileBound() {
+        if (CommonUtils.isNotEmpty(mobileNumber)) {
+            return true;
+        }
+        ToastHelper.showText(getString(R.string.accounts_account_no_binding));
+        dispatcherActivity(AccountSafeActivity.class);
+        return false;
+    }
+
+    /**
+     * Hands the bound number to the SMS verification step once the server has accepted the
+     * original password. Only reached after ensureMobileBound has passed, so mobileNumber is set.
+     */
+    private void openPhoneVerification() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_mobile_number", mobileNumber);
+        // The next step is opened without a "modify_pwd" extra, so it reads that flag as false:
+        // it shows the phone-check title, and its back action just finishes.
+        BaseActivity.intentJump(this, ModificationUserPwdFlowZeroActivity.class, bundle);
+    }
 }
